When highlighting the search keyword in a place title fails, the exception is silently swallowed. The row quietly shows a plain title, and nothing records why. The failure should be logged with enough context (row, keyword, name) to track down the cause.

In `getView` the keyword highlighting runs inside a try block. It builds a `SpannableString` from the name, looks up the first index of `keyword`, and sets a `ForegroundColorSpan` coloured from `R.color.color_007AFF`. The catch block is empty, and its comment says nothing is done. The plain title was already set a few lines earlier, so the user sees an unhighlighted row. A developer, however, gets no trace at all. A missing or mismatched colour resource would make `getColor` throw, and so would a bad span range. Either way the highlight just disappears for every row, with nothing pointing at the reason.

I want the failure to be visible in the log without changing what the user sees. I considered rethrowing, or restructuring the highlight into a helper that returns a status. Both would change behaviour or grow the method for no gain. The existing fallback (plain title) is correct; only the silence is wrong. A single `Log.w` in the catch keeps the fallback and adds the diagnostics. The log carries the throwable plus `position`, and `key` and `address`, which are the inputs that decide the span range. `android.util.Log` comes from the platform the file already builds on, so it needs only an import and a `TAG` constant named after the class. The Chinese comment in the catch says nothing is done, so it has to be rewritten to say the plain title stays and a warning is logged.

Take an example: keyword "Park", name "Green Park East", at position 3. Normally the index is 6 and the end is 10, so characters 6 to 9 are coloured and no log appears. If `getColor` throws instead, the present code ends with the title "Green Park East" uncoloured and no output. With the new line the title is the same, and a warning appears with position=3, keyword=Park, name=Green Park East, plus the stack trace. When the keyword is absent, the index is -1 and no exception occurs, so still nothing is logged. That keeps the log free of noise for ordinary non-matching rows.

Nothing outside `getView` changes except the import and the `TAG` constant. Callers that set `keyword` and `places` directly keep working. A test could force the resource lookup to fail and check that the row still returns a view with the plain name, and that a warning is logged.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 省市区地址搜索列表适配器
  */
 public final class PlaceAdapter extends BaseAdapter {
+
+    private static final String TAG = "PlaceAdapter";
 
     private Context context;
 
@@ -119,7 +122,9 @@
                 }
 
             } catch(Exception e) {
-                // 通过关键词高亮显示中有异常发生则不做任何处理
+                // 通过关键词高亮显示中有异常发生时保留上面设置的普通标题，仅记录日志便于排查
+                Log.w(TAG, "highlight keyword failed, position=" + position
+                        + ", keyword=" + key + ", name=" + address, e);
             }
         }
         return convertView;
